When a product contributes both a version-neutral extender and one tied to a specific version, which one gets used depends only on the order in which the registry returns them. If the version-neutral one comes first, the version-specific one is never used. A contribution that names the exact version should always win, and the version-neutral one should only be the fallback.

Every lookup in this class goes through `find`. It walks the configuration elements of `EXTENDERS_ID` and returns the first one of the requested kind whose `product` attribute equals the product and whose `version` attribute is either missing or equal to the version. A missing version therefore counts as a match as good as an exact one. The outcome then rests on registry order, which follows plugin resolution and is not something a contributor controls. Suppose one plugin registers a `partialUndo` for product "DB2" with no version, and another registers one for "DB2" version "9.7". A lookup for ("DB2", "9.7") can return the generic one, and the 9.7 contribution is silently dead. The same happens for the mask/ignore provider, the new command wizard and the command editor id, because they all share `find`.

I want `find` to look in two tiers. An element with a matching product and an exactly equal version is returned as soon as it is seen. An element with a matching product and no version is kept as a fallback, but only the first such one, so that among several generic contributions the earlier one still wins as it does today. If the loop ends without an exact match, the fallback is returned, which may be null. I considered sorting the elements or collecting two lists. A single pass with one remembered fallback keeps the method the same shape and costs nothing extra. Adding a separate lookup method for "exact only" would need every getter to call two things, and that is the wrong place for the policy.

Here are the cases with their values. If the registry order is [generic DB2, DB2 9.7] and the lookup is ("DB2", "9.7"), the present code returns the generic element and the new code returns the 9.7 element. The lookup ("DB2", "9.5") returns the generic element under both. With order [DB2 9.7, generic DB2], both versions of the code return the 9.7 element for "9.7". If the version is null, `version.equals(p_version)` is false, so only a generic element can match, exactly as before. Elements of another kind or product, or with no `product` attribute, are skipped as before. When nothing matches, null is still returned, so `create` and `getCommandEditorId` keep their null handling.

Callers need no change because the method signatures stay the same. One caller that opens the migration source editor seems to pass the product where the version belongs. That call will probably keep resolving to the generic contribution, as it does now, unless some version string happens to equal the product name. The class comment describes the per-product and per-version lookup, so I will state the precedence rule there, where contributors will look for it.

A test should register, in both orders, a generic and a version-specific element of the same kind and product. It should assert that the specific one is chosen for its version and the generic one for any other version. It should also check that two generic elements still resolve to the first one.

@@ -16,6 +16,10 @@
  * processing, the change command editor and new command wizard), read per product and
  * version from the extension point {@link #EXTENDERS_ID}, and the change command pages of
  * the deploy wizards.
+ * <p>
+ * A contribution whose version equals the requested version takes precedence over one that
+ * names no version, whatever the order of the contributions in the registry. A contribution
+ * without a version is only used when no contribution names the requested version.
  */
 public class DeploymentScriptExtenders {
 
@@ -70,13 +74,22 @@
 
 	private static IConfigurationElement find(String p_kind, String p_product, String p_version) {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENDERS_ID);
+		IConfigurationElement fallback = null;
 		for (IConfigurationElement element : elements) {
-			if (p_kind.equals(element.getName()) && element.getAttribute("product") != null //$NON-NLS-1$
-					&& element.getAttribute("product").equals(p_product) //$NON-NLS-1$
-					&& (element.getAttribute("version") == null || element.getAttribute("version").equals(p_version))) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!p_kind.equals(element.getName()) || element.getAttribute("product") == null //$NON-NLS-1$
+					|| !element.getAttribute("product").equals(p_product)) { //$NON-NLS-1$
+				continue;
+			}
+			String version = element.getAttribute("version"); //$NON-NLS-1$
+			if (version == null) {
+				// generic for the product: use only if no contribution names the version
+				if (fallback == null) {
+					fallback = element;
+				}
+			} else if (version.equals(p_version)) {
 				return element;
 			}
 		}
-		return null;
+		return fallback;
 	}
 }
